Once a file search has been started there is no way to call it off. If the user backs out or picks other directories, the abandoned search still runs, and its files or its error still land in the view, possibly on top of something newer. Let the owner of the presenter abandon all searches started so far. One that has not begun should never run, and nothing from an abandoned search should reach the view afterwards, including the start notice. Searches started later must work normally, and without cancelling, everything behaves as it does now.

Starting a search today sets off a chain that nothing can interrupt. The start action is posted to the main handler, a SearchTask goes to the loader's executor, and the callback later posts either a FilesFoundAction or a SearchErrorAction. None of these steps asks whether anyone still wants the outcome. The presenter keeps no record of a search being live, so a caller who has lost interest can only wait for the result and live with it.

The need is for a cancel operation covering every search started so far. I give the presenter a counter, cancelCount, which cancelSearches raises by one. Each search remembers the value it was started with, and its work counts as live only while that value equals the current one. One increment therefore abandons all earlier searches together, and a search started afterwards picks up the new value and is untouched.

The nearest alternative is a single cancelled flag, but it would have to be reset when the next search starts, and at that moment an old search still on the worker would come back to life. Shutting the executor down is worse: it belongs to the loader, which is probably free to serve others, and tasks submitted after a shutdown are rejected. Treating each new load as an implicit cancel would also be tempting, but it would change what present callers get when they start two searches in a row, so cancelling stays explicit.

Where the check happens matters more than the counter. If the callback tested it before posting, a result already sitting in the main handler's queue would still arrive after a cancel. So I wrap the action itself, through unlessCancelled, and the comparison is made when the action runs. The mainHandler is bound to the main looper, so if the cancel is also made on the main thread, no result can slip through once the call has returned. The wrapped action still goes through DeferredRunnable, whose constructor takes the presenter and a plain Runnable, so that class needs no change.

The same wrapper goes around the SearchTask given to the executor. Dropping only the results would satisfy the view, but a queued search nobody wants would still scan its directories and probably hold up the next one. That check runs on the executor's thread, which is why the counter is volatile. A plain volatile int is enough as long as only the main thread increments it, and the comment on the method asks for that. A search already under way is not interrupted; it finishes and its outcome is discarded.

Take searches A and B, started while the counter is 0, with A running and B queued. The user cancels, then starts C. Under the present code there is no cancel at all, so A, B and C all run and all three results are posted to the view. With the counter, cancelling makes it 1 and C starts with 1. A's result is compared as 1 against 0 and dropped, B's task is skipped for the same reason, and C compares 1 with 1 and is delivered.

The start action needs the guard as well. If a caller starts a search and cancels it before the main handler gets to the posted message, the view would otherwise be told that a search has begun and never hear another word. When the start has already been announced, cancelling does not notify the view, because the right reaction depends on the screen. The caller has to clear any progress itself, and the method's comment says so.

A test should hold the executor and the main queue by hand. It should pin down that a cancelled queued search never runs, that a result posted before the cancel but not yet handled is dropped, that an error is dropped likewise, and that a search started after a cancel delivers both its start and its files. One more case should start two searches without cancelling and expect both results, since that is what callers get today.

@@ -21,6 +21,36 @@
     Cache cache;
     Handler mainHandler = new Handler(Looper.getMainLooper());
     FileSearch loader;
+    // Raised by cancelSearches on the main thread and also read on the executor's thread. A
+    // search is live only while this still equals the value it was started with.
+    private volatile int cancelCount;
+
+    /**
+     * Abandons every search started so far. One still waiting for the executor never runs; one
+     * already running finishes, but its files or error no longer reach the view. Searches
+     * started afterwards are not affected.
+     *
+     * Call this on the main thread. The view is not notified, so the caller has to clear any
+     * progress it is showing.
+     */
+    public final void cancelSearches() {
+        cancelCount++;
+    }
+
+    /**
+     * Wraps one step of a search so that it does nothing once that search is cancelled. The
+     * check is made when the step runs, so steps that are already queued are covered too.
+     */
+    private Runnable unlessCancelled(final int startedAt, final Runnable step) {
+        return new Runnable() {
+            @Override
+            public final void run() {
+                if (cancelCount == startedAt) {
+                    step.run();
+                }
+            }
+        };
+    }
 
     public final void removeMissingFiles(List<MediaFile> list) {
         // Null or empty input returns without touching the view.
@@ -65,21 +95,24 @@
         boolean includeDocuments = params.includeDocuments;
         ArrayList<File> arrayList = params.directories;
         final SearchStartedAction searchStarted = new SearchStartedAction(this);
-        this.mainHandler.post(new DeferredRunnable(this, searchStarted));
+        final int startedAt = this.cancelCount;
+        this.mainHandler.post(new DeferredRunnable(this, unlessCancelled(startedAt, searchStarted)));
         FileSearch loaderImpl = this.loader;
         FileSearch.Callback callback = new FileSearch.Callback() {
             @Override
             public final void onFiles(List<MediaFile> list, List<TrackMetadata> tracks) {
                 final FileSearchPresenter sdkHomePresenter = FileSearchPresenter.this;
                 final FilesFoundAction fileSearchOperationCompleted = new FilesFoundAction(sdkHomePresenter, list, tracks);
-                sdkHomePresenter.mainHandler.post(new DeferredRunnable(sdkHomePresenter, fileSearchOperationCompleted));
+                sdkHomePresenter.mainHandler.post(new DeferredRunnable(sdkHomePresenter,
+                        sdkHomePresenter.unlessCancelled(startedAt, fileSearchOperationCompleted)));
             }
 
             @Override
             public final void onError(Throwable error) {
                 final FileSearchPresenter sdkHomePresenter = FileSearchPresenter.this;
                 final SearchErrorAction fileSearchOperationError = new SearchErrorAction(sdkHomePresenter, error);
-                sdkHomePresenter.mainHandler.post(new DeferredRunnable(sdkHomePresenter, fileSearchOperationError));
+                sdkHomePresenter.mainHandler.post(new DeferredRunnable(sdkHomePresenter,
+                        sdkHomePresenter.unlessCancelled(startedAt, fileSearchOperationError)));
             }
         };
         // When the executor is created here, its single thread runs searches one at a time in
@@ -89,6 +122,7 @@
         }
         // The flags are passed as images, audio, videos, documents, which is not the order they
         // are read in above.
-        loaderImpl.executor.execute(loaderImpl.new SearchTask(includeImages, includeAudio, includeVideos, includeDocuments, arrayList, callback));
+        loaderImpl.executor.execute(unlessCancelled(startedAt,
+                loaderImpl.new SearchTask(includeImages, includeAudio, includeVideos, includeDocuments, arrayList, callback)));
     }
 }
